The PDF page view stacks a document's pages with nothing to say which page is which, so in a longer document a user cannot tell page 4 from page 5, or match a page to its number elsewhere. Screens should be able to ask for a page number under each page, also while pages are already on screen. Screens that do not ask should look as they do today.

VaultPdfView.load decodes the pages, clears the view and then adds one ImageView per page, with adjustViewBounds set and the bitmap in it. Nothing else goes in, so the stack is a run of bare images. A reader who wants to know which page they have reached must count from the top. That matters most next to copy certification, where pages are picked individually and probably go by number, so the preview ought to be able to speak the same language.

I want this as a property on the view, showPageNumbers, false by default. The preview's binding holds a VaultPdfView and other screens may too, so turning numbers on for everyone would change layouts that nobody asked to change. Passing a flag to load is the obvious alternative, but then switching numbers on for pages already shown would mean decoding the whole PDF again. A property can act on the views that are there and also be consulted by the next load. For the wording I use the string pdf_generation_page with a 1-based number, which avoids a new resource and a second way of naming pages.

The simplest way to support switching would be to always add a number view and hide it. I prefer to add the views only when they are wanted, because then a view with the option off has exactly the children it has today. For a three-page PDF, load currently leaves three children, all images. With the option off it still leaves three. With it on there are six: images at 0, 2 and 4, and the numbers 1, 2 and 3 at positions 1, 3 and 5. Each number goes directly after its own image, so the position has to be looked up with indexOfChild at that moment, since earlier insertions have already shifted the later pages.

A few cases need care. The setter returns early when the value is unchanged, otherwise setting true twice would put two numbers under each page. Both walks over the children collect into a list first, because adding or removing views while iterating them would skip or repeat some. Setting the property before any load finds no images and only stores the value. Setting it while load is still decoding numbers the old pages at once, and load then checks the property after it has put the new images in, so the new pages agree with the latest choice. A PDF without pages gets no numbers.

A test should load a three-page document with the option off and expect three images, then switch it on and expect alternating images and numbers in the right order, then switch it off and expect the three images alone. It should also load with the option already on, and set true twice to confirm there is still one number per page.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,19 @@
 
 /** A generated PDF's pages, one under another. */
 class VaultPdfView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** Whether each page has its number below it. A change also applies to the pages on screen. */
+    var showPageNumbers = false
+        set(value) {
+            // Setting the same value again must not number the pages twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                addPageNumbers()
+            } else {
+                children.filterIsInstance<TextView>().toList().forEach { removeView(it) }
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -38,6 +54,19 @@
         val pages = withContext(Dispatchers.Default) { pdf.pages() }
         removeAllViews()
         pages.forEach { addView(ImageView(context).apply { adjustViewBounds = true; setImageBitmap(it) }) }
+        if (showPageNumbers) addPageNumbers()
+    }
+
+    private fun addPageNumbers() {
+        // The pages are collected first, because adding the numbers changes the children.
+        children.filterIsInstance<ImageView>().toList().forEachIndexed { index, page ->
+            val number = TextView(context).apply {
+                // The label is 1-based: the first page reads as page 1.
+                text = context.getString(R.string.pdf_generation_page, index + 1)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            addView(number, indexOfChild(page) + 1)
+        }
     }
 }
 
